When a page in this web screen fails to load, for example with no network or a missing bundled page, the app does nothing about it. The user sees only the WebView's built-in error page, with no explanation and no choice. The refresh button just reloads whatever is on screen, which may not bring back the page that failed.

Wanted: a main-page failure should be explained with its address and reason, and the user should be able to retry it or go back. Refresh should retry the failed address. Failures of images and other sub-resources should not interrupt the user.

Today the WebViewClient in this activity overrides `onReceivedError` with the old four-argument signature, and its body is empty. It does not override the newer overload that takes a `WebResourceRequest` and a `WebResourceError`. So nothing in this screen reacts when a main page fails. The platform shows its own error page and `onPageFinished` collapses the refresh indicator. The user is left with a generic error page and no prompt.

The refresh menu item makes this worse. Its branch in `onOptionsItemSelected` calls `webView.reload()` with only a null check on `webView`. After a failure, what the WebView thinks it is showing is probably the error page rather than the address that failed. So reload is not a dependable way to retry.

Here is a concrete case. Suppose the activity is opened with the navigation extra "/missing.html". `onCreate` then calls `loadUrl("file:///android_asset/Html85215/missing.html")`. If that asset does not exist, the load fails, probably with a description like "net::ERR_FILE_NOT_FOUND". Under the present lines nothing is recorded, nothing is said to the user, and refresh only reloads.

Under the new lines, the failure reaches one activity method, `handleMainFrameLoadError`. It records the address in a new `failedUrl` field. It then shows a dialog whose text is the existing `failed_to_open_url` string, formatted with `UrlChecks.getDisplayUrl` of that address. The error description follows after a blank line. OK retries the address. Cancel goes back in the WebView history if that is possible.

I reuse resources the file already uses rather than inventing new ones, because this change stays inside the activity. `failed_to_open_url` is already formatted with a display URL in `handleUrlLoading`. The builder pattern also already exists in the geolocation prompt: the v7 `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` sharing one `DialogInterface.OnClickListener` that switches on `which`. Copying that shape keeps the screen consistent.

I considered a toast, since `handleUrlLoading` reports its failures with toasts. But a toast cannot offer retry or going back, and it disappears while the error page stays. A dialog fits better here, because the whole screen is the failed page.

The two error callbacks need different filtering. The old four-argument overload is only called for the main resource, so it can hand its failure straight on. If its `failingUrl` is null or empty, it falls back to `view.getUrl()`.

The newer overload, on API 23 and up, is called for every resource, including images and scripts. It must check `request.isForMainFrame()`, or one broken image would put a dialog over a working page. It must also not call super. The framework's default for that overload forwards main-frame errors to the old one, so calling super would report the same failure twice. The override carries `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already marks the N-only `shouldOverrideUrlLoading`. It needs a new import of `android.webkit.WebResourceError`.

`handleMainFrameLoadError` returns early when the URL is null or empty, since there is nothing to retry or display. This also keeps `Uri.parse` away from a null. It records `failedUrl` before checking `isFinishing()`, so a failure that arrives while the activity is closing does not try to show a window.

Only one error dialog should exist at a time. A page can fail, the user can dismiss the dialog with Back, and then a new failure can arrive. So any previous dialog is dismissed before the new one is built. The dialog lives in a `loadErrorDialog` field, and `onDestroy` dismisses it before `super.onDestroy()`. Otherwise a rotation or finish while the dialog is up would leak its window.

Retrying lives in one place, `retryFailedPage`, which both the dialog's OK button and the refresh menu item call. If `failedUrl` is set, it copies the address, clears the field, and calls `loadUrl` with it. Otherwise it falls back to the existing `reload()`. The null check on `webView` that the refresh branch had moves into this method, so refresh behaves exactly as before when nothing has failed.

The field is cleared before loading so that a repeated failure is recorded afresh. `loadUrl` starts the page, so `onPageStarted` still sets `pageLoading` and expands the indicator, just as a reload did. The comment on the refresh case changes to say that a failed address is retried first.

`failedUrl` has to go stale once the user moves on, or a later refresh would jump back to an old failure. The natural place to clear it is `onPageStarted`. The WebView's own error page for the failing address probably starts with that same URL, and the order of the start and error callbacks is not the same on every WebView version. So the field is only cleared when the starting URL differs from the recorded one.

Take the asset example again. After a failure, tapping a link to "file:///android_asset/Html85215/index.html" starts a different URL, which clears `failedUrl`, so refresh reloads normally. Restarting the failed URL itself keeps the record. Going back with the dialog's Cancel starts the previous page's URL, which also clears it.

Some things deliberately stay as they are. `onPageFinished` still clears `pageLoading`, collapses the indicator and syncs cookies, and after a failure it still runs as it did. `handleUrlLoading`, `lastUrl` and the about:blank replay are untouched. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a retry changes neither `lastUrl` nor any intent handling.

Dismissing the error dialog with Back simply leaves the error page showing, with `failedUrl` still set, so refresh retries it. `failedUrl` is not written to the saved-instance bundle, so after a restore refresh falls back to reload. That matches today's behaviour and changes no saved state.

A test should pin down several things. A main-frame failure through either overload records the URL and shows exactly one dialog. A sub-resource failure through the API 23 overload shows nothing. A null failing URL with a null `getUrl()` shows nothing. The refresh item calls `loadUrl` with the failed address and afterwards falls back to `reload()`. `onPageStarted` with a different URL clears the record, while the same URL keeps it. Finally, `onDestroy` dismisses a showing dialog.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -88,6 +89,16 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The address of the last main-frame load that failed. Refresh and the error dialog's retry
+     * button load it again; it is cleared when a different page starts or a retry begins.
+     */
+    private String failedUrl = null;
+    /**
+     * The dialog explaining the last main-frame failure, kept so that a newer failure or
+     * onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog loadErrorDialog = null;
 
     /**
      * Calls a public no-argument WebView method by name through reflection. If the method does not
@@ -194,6 +205,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
@@ -216,12 +228,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Reloads the current page; the later onPageStarted call then expands the indicator
-            // again.
+            // Retries the last failed address if there is one and otherwise reloads the current
+            // page; the later onPageStarted call then expands the indicator again.
             case R.id.refresh:
-                if (this.webView != null) {
-                    this.webView.reload();
-                }
+                retryFailedPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -349,6 +359,72 @@
     protected final void showLoadingIndicator() {
         if (this.refreshMenuItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshMenuItem);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and explains it in a dialog that offers to retry it or to
+     * go back. A null or empty URL leaves nothing to retry, so it is ignored.
+     */
+    protected final void handleMainFrameLoadError(String failingUrl, CharSequence description) {
+        if (failingUrl == null || failingUrl.equals("")) {
+            return;
+        }
+        this.failedUrl = failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl)));
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The positive button retries the failed address; the negative one goes back if
+                // the WebView has history and otherwise just closes the dialog.
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (Html85215.this.webView != null && Html85215.this.webView.canGoBack()) {
+                            Html85215.this.webView.goBack();
+                        }
+                        return;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Html85215.this.retryFailedPage();
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+        this.loadErrorDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create();
+        this.loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the last failed address again, clearing it first so a repeated failure is recorded
+     * afresh. Without a failed address the current page is reloaded.
+     */
+    private void retryFailedPage() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.failedUrl != null) {
+            String url = this.failedUrl;
+            this.failedUrl = null;
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (this.loadErrorDialog != null) {
+            if (this.loadErrorDialog.isShowing()) {
+                this.loadErrorDialog.dismiss();
+            }
+            this.loadErrorDialog = null;
         }
     }
 
@@ -581,11 +657,33 @@
             // The flag is set before the indicator is shown so that a menu created later during
             // this load also shows it.
             Html85215.this.pageLoading = true;
+            // A different address makes an earlier failure stale; the error page for the failing
+            // address itself may start with that same URL, so it keeps the record.
+            if (Html85215.this.failedUrl != null && !Html85215.this.failedUrl.equals(url)) {
+                Html85215.this.failedUrl = null;
+            }
             Html85215.this.showLoadingIndicator();
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports main-frame failures only. A missing URL falls back to the
+            // WebView's current one.
+            String url = failingUrl;
+            if (url == null || url.equals("")) {
+                url = view.getUrl();
+            }
+            Html85215.this.handleMainFrameLoadError(url, description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // API 23 and newer report every resource here, so only main-frame failures are
+            // handled; super is not called, so the older overload never reports them twice.
+            if (request.isForMainFrame()) {
+                Html85215.this.handleMainFrameLoadError(request.getUrl().toString(), error.getDescription());
+            }
         }
 
         @Override
